While detection runs, every analyzer result posts its own new callback to the main thread. When the analyzer produces results faster than the main thread drains them, messages pile up and the listener then replays stale hints such as "no face" after the face is already ready. Frames also keep going to the analyzer after a capture has turned detecting off, even though their results are thrown away. Result delivery should create no per-result garbage, keep at most one pending delivery that always carries the newest result, and skip frames whose results would be discarded.

The analyzer hands back an int for each analyzed frame through analyzeListener, and at least result 1 comes from a background compression thread. Today each of the -1, 0 and 1 branches builds a fresh lambda and posts it with mainHandler.post. On the main thread each of those lambdas checks listener and detecting again and then calls onNoFace, onFaceInvalid or onFaceReady. So every analyzed frame costs one allocation plus one message on the main looper, and nothing limits how many of those messages can wait at once.

That matters on this path. The preview pipeline runs continuously, and the main thread is also the thread that lays out and draws the preview screen. If it stalls for a moment, results keep queuing. When it catches up, the listener gets every queued hint in order. A run of onNoFace calls can therefore be replayed after the analyzer has already reported a ready face. That is wasted work, and it also makes the hints lag behind what the camera really sees.

The listener only ever needs the latest state, so I want to coalesce. I add an AtomicInteger, pendingResult, which holds the newest undelivered result or a sentinel, NO_RESULT, set to Integer.MIN_VALUE so it cannot clash with -1, 0 or 1. The background side calls getAndSet with the new result. If the previous value was the sentinel, no delivery is queued yet, so it posts a single reusable Runnable, dispatchResultTask. If a delivery is already queued, the new value simply replaces the waiting one. On the main thread, dispatchResultTask does getAndSet(NO_RESULT), rechecks listener and detecting, and switches on the value to pick the same three callbacks as before. Because the task is a final field, nothing is allocated per result.

I considered two other options. One is to keep posting but use removeCallbacks on a token before each post. That still allocates a lambda every time and churns the message queue. The other is to suppress a result when it equals the one delivered last. That would change how many times onFaceReady fires, and the activity may count consecutive ready frames before it calls takePicture, so I do not want to touch that meaning. Coalescing only drops results that were already stale by the time the main thread could act on them. When the main thread is idle, every result is still delivered one by one, exactly as now.

The race between the two threads is safe. If the dispatch clears the slot and a new result arrives right after, the producer sees NO_RESULT and posts again, so nothing is lost. If a result lands between the post and the dispatch running, it replaces the older value and goes out with that same dispatch. The check against values other than -1, 0 and 1 now happens before anything is stored, so unknown values are still ignored and never take a slot.

Field order needs care. analyzeListener is a lambda in a field initializer, and Java's forward-reference rule covers a lambda body just as it covers the initializer itself. So pendingResult and dispatchResultTask must be declared above analyzeListener, next to mainHandler. dispatchResultTask is an anonymous class, so it may read listener and detecting freely. It reads listener once into a local, so the null check and the call see the same reference.

The capture interaction stays the same. takePicture sets detecting to false before the JPEG read. A dispatch that is already queued runs, finds detecting false, clears the slot and delivers nothing. So the promise in the detecting comment, that results queued before a capture are dropped, still holds. onCaptureFailed sets detecting back to true, and the next result finds the slot empty and posts again. destroy already calls mainHandler.removeCallbacksAndMessages(null), which removes a queued dispatch. After that I also reset pendingResult to NO_RESULT, so the slot never stays marked as queued with no message behind it. That cannot currently matter, since listener is nulled, but it keeps the state consistent.

The second hot spot is cameraCallback.onFrame, which hands every preview frame to analyzer.submitFrame no matter what detecting says. Results produced while detecting is false are thrown away by analyzeListener anyway. So onFrame should return early while detecting is false, before the frame buffer reaches the analyzer. The stretch that matters is after takePicture. There analysis is also switched off through setAnalyze(false), and the analyzer probably still does some per-frame work before it looks at that flag. The read of the stored JPEG does not depend on new frames, so skipping them cannot starve the capture. When onCaptureFailed re-enables detecting, frames flow again and can refill the stored JPEG as its comment describes. Before the first open, detecting only becomes true right after camera.openCamera() in openCameraTask. Frames probably start arriving only after that, from the camera's own thread, so no useful frame should be lost at start.

Comments have to follow. The detecting field comment should say that it is also checked when a frame arrives. The analyzeListener comment should describe the single pending delivery instead of one post per result. The onError comment talks about queued result callbacks, and now there can be at most one result dispatch pending, so I adjust its wording. onCameraError still goes through postAtFrontOfQueue and is not coalesced, because errors must never be merged away.

Here is an example with three results, -1, -1 and then 1, arriving while the main thread is busy. Today that is three lambdas and three messages, and the listener gets onNoFace, onNoFace, onFaceReady in turn. With the change, the first result posts dispatchResultTask, the next two overwrite pendingResult, and when the main thread runs it sees 1 and calls onFaceReady once. Now take a single result 0 on an idle main thread: both versions call onFaceInvalid exactly once, and the new version allocates nothing for it. The only difference a caller could notice is that intermediate hints are skipped under backlog. The task asks for that.

A test should post results from a background thread while the main looper is paused, then let it run. It should assert that exactly one listener call happens and that it carries the last value. It should check that a value such as 2 never produces a callback and never blocks later results. It should show that after takePicture sets detecting to false, a result that was already pending is dropped and the next one after onCaptureFailed is delivered. Finally, it should confirm that onFrame does not reach submitFrame while detecting is false.

@@ -31,6 +31,8 @@
 import camera.CameraOpener;
 import camera.Camera2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceDetectHelper {
 
     private final String tag = "FaceDetectHelper";
@@ -40,40 +42,67 @@
     private Lifecycle lifecycle;
     private FaceAnalyzer analyzer;
     /**
-     * Set once the camera opens and cleared by takePicture. It is checked both when a result
-     * arrives and when its posted callback runs, so results queued before a capture are dropped.
+     * Set once the camera opens and cleared by takePicture. It is checked when a frame arrives,
+     * when a result arrives and when the result dispatch runs, so frames are not analyzed and
+     * results queued before a capture are dropped.
      */
     private volatile boolean detecting = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * Result 1 arrives from the analyzer's compression thread, so each result is posted to the
-     * main thread before the listener is called. Values other than -1, 0 and 1 are ignored.
+    /** Marks that no result is waiting for delivery on the main thread. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Latest result not yet delivered. At most one dispatch is queued on mainHandler at a time;
+     * results that arrive before it runs replace the waiting one instead of queuing another
+     * message, so a busy main thread is not flooded with stale face hints.
+     */
+    private final AtomicInteger pendingResult = new AtomicInteger(NO_RESULT);
+
+    /**
+     * Delivers the latest pending result on the main thread. It is reused for every result, so
+     * no callback object is created per analyzed frame.
+     */
+    private final Runnable dispatchResultTask = new Runnable() {
+        @Override
+        public void run() {
+            int resultType = pendingResult.getAndSet(NO_RESULT);
+            DetectListener currentListener = listener;
+            if (currentListener == null || !detecting) {
+                return;
+            }
+            switch (resultType) {
+                case -1:
+                    currentListener.onNoFace();
+                    break;
+                case 0:
+                    currentListener.onFaceInvalid();
+                    break;
+                case 1:
+                    currentListener.onFaceReady();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+
+    /**
+     * Result 1 arrives from the analyzer's compression thread, so results are handed to the main
+     * thread before the listener is called. Values other than -1, 0 and 1 are ignored. Only the
+     * newest result waiting for the main thread is kept; a message is posted only when none is
+     * already queued.
      */
     private FaceAnalyzer.ResultListener analyzeListener = resultType -> {
-        if (detecting) {
-            if (resultType == -1) {
-                mainHandler.post(() -> {
-                    if (listener != null && detecting) {
-                        listener.onNoFace();
-                    }
-                });
-            }
-            if (resultType == 0) {
-                mainHandler.post(() -> {
-                    if (listener != null && detecting) {
-                        listener.onFaceInvalid();
-                    }
-                });
-            }
-            if (resultType == 1) {
-                mainHandler.post(() -> {
-                    if (listener != null && detecting) {
-                        listener.onFaceReady();
-                    }
-                });
-            }
+        if (!detecting) {
+            return;
+        }
+        if (resultType != -1 && resultType != 0 && resultType != 1) {
+            return;
+        }
+        if (pendingResult.getAndSet(resultType) == NO_RESULT) {
+            mainHandler.post(dispatchResultTask);
         }
     };
 
@@ -102,8 +131,11 @@
 
         @Override
         public void onFrame(int frameWidth, int frameHeight, int rotation, int format, int fps, byte[] nv21) {
-            // Every preview frame is offered here; the analyzer itself drops frames while one is
-            // being processed.
+            // Frames are offered only while detecting, since results produced otherwise would be
+            // dropped anyway; the analyzer itself drops frames while one is being processed.
+            if (!detecting) {
+                return;
+            }
             analyzer.submitFrame(frameWidth, frameHeight, rotation, format, nv21);
         }
 
@@ -111,7 +143,7 @@
         public void onError(String errorMsg) {
             com.hjq.toast.o.k(errorMsg);
             // Posted at the front so onCameraError runs before other pending main-thread work,
-            // such as result callbacks already queued.
+            // such as a result dispatch already queued.
             mainHandler.postAtFrontOfQueue(() -> {
                 if (listener != null) {
                     listener.onCameraError();
@@ -181,6 +213,7 @@
         cameraCallback = null;
         analyzeListener = null;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingResult.set(NO_RESULT);
     }
 
     /**
